When a geofencing request ("req" = "gf") arrives as a non-server-generated test event for several units, only the first unit's geofencing model is checked for a needed area update. Other units never get an area update announced or a payload in the response, even though every unit's geofencing model was just refreshed. If the first device has no geofencing model, nothing is announced at all. Every unit of such an event should be checked, and each one that needs an area update should get its own payload.

For a "gf" request, `handleEvent` first loops over every entry of `p_eventInfo.unitIds` and calls `handleGEOFRequest`, which refreshes each unit through `updateGeofUnitModel(unitId, true)`. The announcement step that follows does not match that loop. It is gated on `numUnits != 0`, `EventHandlerUtil.isTestEvent(p_event)` and `serverGenerated == false`, and then it reads only `p_eventInfo.unitModels[0].getGeofUnitModel()`. All other unit models are ignored. The existing comment says this openly: "only the first unit's model is checked". The refresh covers all units, but only the first can trigger `setGeoAreasChanged(true)` and a payload from `startGeofAreasUpdate`.

The need comes from that mismatch. A test event naming several devices looks, from the response, as if only one device's zones changed. The case where the first device has no geofencing model is worse: the null branch is taken and the remaining devices are never looked at, so the response claims nothing changed.

I want the per-model decision in its own small protected method that takes a `GeofUnitModel` and the `EventResponse`. It keeps the three existing outcomes: null model does nothing, no update needed does nothing, otherwise set the flag and add the payload. `handleEvent` then calls it once per entry of `p_eventInfo.unitModels`. The code points toward another option: keep the single-model block and wrap it in the loop inline. That would push the nested if/else-if with its comments another level deeper inside an already deep block. A named helper also mirrors how `handleGEOFRequest` is already split out per unit. I keep the helper `void`, because nothing would use a return value.

I loop over `unitModels.length` rather than `numUnits`. The old code indexed `unitModels` by position 0 directly, and indexing by the models array's own length cannot overrun it even if the two arrays ever differ. They are probably parallel arrays of the same length, so in practice this is the same bound. The `numUnits != 0` gate stays as it is. If `unitModels` were empty while `unitIds` was not, the old code would throw on index 0, and the new loop simply announces nothing. I consider that harmless.

Several things stay as they are. The guard conditions do not change. `setGeoAreasChanged(true)` is still called before `startGeofAreasUpdate`, so the flag stays set if that call throws. An exception from the facade still propagates out of `handleEvent`. The one difference is that payloads from earlier units in the same event are already in the response by then. Setting the flag repeatedly is idempotent, so several units needing updates leave it simply true. The result value is untouched: it still depends only on `handleGEOFRequest`, which always returns true.

Take a test event with two units whose models both need an area update. Today the response gets the flag and exactly one payload, for the first model. With the new lines it gets the flag and two payloads, in unit order. Now take a test event where unit 0 has a null geofencing model and unit 1 needs an update. Today the flag stays false and no payload is added. With the new lines the flag is true and one payload, for unit 1, is added. A single-unit event behaves exactly as before.

Comments have to follow the change. The note above the gate that mentions only the first model becomes false and must say that every unit model is checked. The "Mark Geofencing zones for update" line and the comments about the null case and the early flag move into the helper, where they still hold. I also add an English sentence to the `handleEvent` Javadoc stating that every unit model is checked, since callers now see more payloads.

A test should pin down three things. Two units that need updates must yield two payloads and the flag. A null first model followed by a model needing an update must yield one payload and the flag. A server-generated or non-test "gf" event must still yield no payload and leave the flag untouched, while every unit is still refreshed.

@@ -37,6 +37,9 @@
     /**
      * \~german  <span class="de">Function to process geofencing requests and to announce geofencing area updates</span>.
      *
+     * \~english Area updates are checked for every unit model of the event; each unit that needs
+     * one contributes its own payload to the response.
+     *
      * @see IEventHandler#handleEvent(Properties, EventResponse, EventInfo, ArrayList<SerializableEventWrapper>)
      */
     @Override
@@ -63,30 +66,46 @@
 
 
            // Area updates are only announced for a "gf" request that is a test event, not server
-           // generated, with at least one unit; only the first unit's model is checked.
+           // generated, with at least one unit; every unit model of the event is checked.
            if (   numUnits != 0
                && EventHandlerUtil.isTestEvent(p_event)
                && p_eventInfo.serverGenerated == false )
            { // geofencing computing for test events
-               // Mark Geofencing zones for update
-               final GeofUnitModel geofUnitModel = p_eventInfo.unitModels[0].getGeofUnitModel();
-                // Devices without a geofencing unit model get no payload, and the changed flag
-                // stays untouched.
-                if (geofUnitModel == null)
-                { // no geofencing unit model for this device
-                }
-                else if (geofencingUpdateFacade.isGeofAreasUpdateNecessary(geofUnitModel))
-                {
-                    // Update geofencing zones
-                    eventResponse.setGeoAreasChanged(true);
-                    // The flag is already set when startGeofAreasUpdate runs, so it stays set if
-                    // that call throws.
-                    final EventPayload payload = geofencingUpdateFacade.startGeofAreasUpdate(geofUnitModel);
-                    eventResponse.addPayload(payload);
-                }
+               // Check the geofencing zones of each unit model, in unit order
+               final int numModels = p_eventInfo.unitModels.length;
+               for (int i = 0; i != numModels; i++)
+               {
+                   announceGeofAreasUpdate(p_eventInfo.unitModels[i].getGeofUnitModel(), eventResponse);
+               }
             }
         }
         return result; // we ignore the error directly;
+    }
+
+
+    /**
+     * \~english Announces a geofencing area update for one unit model if one is necessary.
+     *
+     * @param geofUnitModel geofencing unit model of one unit, may be null
+     * @param eventResponse response that receives the changed flag and the payload
+     */
+    protected void announceGeofAreasUpdate(GeofUnitModel geofUnitModel, EventResponse eventResponse)
+    {
+        // Mark Geofencing zones for update
+        // Devices without a geofencing unit model get no payload, and the changed flag
+        // stays untouched.
+        if (geofUnitModel == null)
+        { // no geofencing unit model for this device
+        }
+        else if (geofencingUpdateFacade.isGeofAreasUpdateNecessary(geofUnitModel))
+        {
+            // Update geofencing zones
+            eventResponse.setGeoAreasChanged(true);
+            // The flag is already set when startGeofAreasUpdate runs, so it stays set if
+            // that call throws.
+            final EventPayload payload = geofencingUpdateFacade.startGeofAreasUpdate(geofUnitModel);
+            eventResponse.addPayload(payload);
+        }
     }
 
 
